Two Drive failures are mishandled. If sign-in fails or is cancelled, the caller's listener is never told, so the screen waits with no result. If the local file for a Drive restore cannot be opened, the download goes ahead without a usable stream and can crash the app. A failed download can also leave the file open. Both cases should report a plain failure through the listener and leave nothing open.

handleSignInResult continues the pending Drive work when the sign-in task succeeds. When it fails, the failure listener only calls Log.e with e.getMessage(), and the outer catch only prints a stack trace. onBackupRestore is never called on either path, and the method comment says so. The settings screen passes a listener into handleSignInResult. It probably waits for onSuccess to show a result, so a cancelled sign-in leaves it with nothing. There is a second problem: Log.e with a null message can itself throw, so an exception without a message turns a logged failure into a crash. I will log the exception itself, whose string form always includes its class. Both failure paths will then call onBackupRestore.onSuccess(false), and I will rewrite the method comment to say failures are reported. The listener runs on the main thread, as the success path's calls already assume, so calling the listener there is safe.

In downloadRestore, doInBackground opens the FileOutputStream in its own try block. A FileNotFoundException is printed and the code carries on. The outputStream field then keeps whatever it held before. On a first download that is null, and the stream is handed to executeMediaAndDownloadTo. That is not an IOException, so the catch below misses it and the background task throws. If an earlier download on the same instance ran, the field holds that task's closed stream, and the write fails with an IOException. The close call sits after the download inside the same try, so an IOException during the transfer skips it and the file handle leaks.

I considered keeping the shared field and adding null checks and a finally block. The class comment already notes that several tasks pass results through instance fields shared by every task of one instance, though. A stream owned by one task belongs in that task. I will use a try-with-resources on a local OutputStream that covers both the open and the download. FileNotFoundException is an IOException, so one catch sets isSuccessDownload to false for either failure, and the stream is closed on every path. I will leave the outputStream field declared, since other code may still refer to it. onPostExecute stays the same: it starts startLocalRestore only when the flag is true and the file exists, and otherwise calls onSuccess(false).

Take the case where the remote zip path points into a directory that does not exist. Today the first Drive restore opens nothing, passes null to Drive and crashes the task. With the change, the open throws inside the resource clause and the flag becomes false. The listener then receives onSuccess(false). Take a second case, a network drop halfway through. Today the flag becomes false but the stream stays open. With the change, the flag becomes false and the stream is closed. For sign-in, a user who backs out of the account picker today gets only a log line. With the change, the caller's listener gets false.

A test should check three things. A failed sign-in task calls onSuccess(false) exactly once and never calls getList. An unwritable download path ends in onSuccess(false) without throwing. A successful download still goes on to the local restore.

@@ -455,7 +455,8 @@
 
     /**
      * isBackUpList chooses between listing and a backup or restore, and isBackUp is ignored when
-     * listing. A failed sign-in is only logged, so onBackupRestore is never called in that case.
+     * listing. A failed or cancelled sign-in is logged and reported to onBackupRestore as
+     * onSuccess(false), so the caller is not left waiting for a result that never comes.
      */
     public void handleSignInResult(Intent data, boolean isBackUp, boolean isBackUpList,
                                    String pathToUpload, BackupRestoreProgress dialog, OnBackupRestore onBackupRestore) {
@@ -474,11 +475,15 @@
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
-                            Log.e("handleSignInResult", e.getMessage());
+                            // The exception itself is logged because its message may be null,
+                            // which Log.e does not accept.
+                            Log.e("handleSignInResult", "Google sign-in failed: " + e);
+                            onBackupRestore.onSuccess(false);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            onBackupRestore.onSuccess(false);
         }
 
     }
@@ -601,21 +606,17 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
-                try {
-                    outputStream = new FileOutputStream(name);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                try {
+                // The stream belongs to this task and is closed on every path. A local file that
+                // cannot be opened (FileNotFoundException is an IOException) marks the download
+                // as failed instead of handing Drive a null or stale stream.
+                try (OutputStream downloadStream = new FileOutputStream(name)) {
                     // The file's content is streamed into the local file at name. An IOException
                     // here marks the download as failed.
                     driveService.files().get(fileId)
-                            .executeMediaAndDownloadTo(outputStream);
-                    outputStream.close();
+                            .executeMediaAndDownloadTo(downloadStream);
                 } catch (IOException e) {
                     isSuccessDownload = false;
-                    e.printStackTrace();
+                    Log.e("downloadRestore", "Could not download backup " + fileId + " to " + name, e);
                 }
                 return null;
             }
